The deferred callback serves two different composables from one set of generic fields, and its invoke method is hard to follow. Values pass through numbered Object locals before being cast, the composer and changed-flag handling is written out twice, and the two forms are told apart by bare 0 and 1. In the import-menu form the boolean field names even contradict what they carry. Rework the class so each form's arguments can be read and checked against its composable at a glance. Constructors, public fields and runtime behaviour must stay as they are.

The class is one object with two jobs. Depending on which constructor runs, invoke ends in ImportMenu.ImportFabMenu or in PanelBuilder.buildPanel, and the same fields carry unrelated values in the two cases. That sharing is tolerable as long as the code that unpacks the fields is clear about what it unpacks. At the moment it is not, and that is the part I want to rewrite.

Today invoke copies kind, changedFlags and five of the fields into locals named i2, i3 and obj3 to obj7 before it branches. The numbering runs backwards against the argument order: obj7 is owner and becomes the first argument, while obj3 is data and becomes the last captured callback in the panel call. To verify one argument I have to go from the call to a typed local, from there to a numbered local, and from there to the field. That middle step carries no information, because each numbered local is read in only one place per branch.

The three booleans are a worse trap. They skip the locals and go straight into the call as this.enabled, this.showTitle and this.showIcon. ImportMenu constructs this object with expanded, accessible and enabled in those positions, so in this form the field called enabled actually holds the expanded state, and the menu's own enabled value sits in showIcon. Someone reading the ImportFabMenu call would quite reasonably conclude the opposite.

The obvious cure for that would be to rename the fields, or to give each form its own. I decide against it. The fields are public, other code may read them, and whichever names I picked for one form would probably mislead in the other. Instead I keep the storage as it is and translate at the point of use: the import-menu branch reads each field into a local named after what the caller passes, and the call then uses only those names. The constructor comment also says outright which boolean carries what, since that is where the mismatch begins.

I also consider having each constructor store a small lambda that already closes over its typed arguments. That would remove the casts and the branch altogether. But the public fields would have to remain for compatibility, so every value would be held twice, with the fields no longer read by the class itself. For a refactor meant to make things plainer, that is a poor trade, so the branch on kind stays.

The second source of noise is duplication. Both branches cast the first argument to Composer, both run the Integer check on the second, and both compute RecomposeScopeImplKt.updateChangedFlags(i3 | 1), each under its own local name. Nothing in those three steps depends on the form. I move them above the switch so they exist once, and each branch is left with only its own fields and its own call. The comment about the Integer check moves with them. I also make it say non-null, because calling getClass on the cast value rejects null as well as a wrong type.

Moving those steps changes the order of the casts: the arguments are now checked before the captured fields rather than after. That would matter only if a field could hold the wrong type for its kind. The constructors have typed parameters and set kind together with the fields, so a mismatch cannot arise from construction. The existing comment, which describes a ClassCastException for such a mismatch, makes it sound like a live possibility; I replace it with the reason the casts hold. A bad argument to invoke still fails before either composable is called.

For the flags, take a captured value of 6. The present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags in whichever branch it is in. The new code does the same calculation once, before branching, and both calls receive the result. With 0 captured, the value handed over is 1 in both versions. The Integer given to invoke has no influence on this, before or after.

For the booleans, take an import menu built with expanded true, accessible true and enabled false. The fields enabled, showTitle and showIcon then hold true, true and false, and the present call passes them in that order. In the new branch expanded is read from enabled, accessible from showTitle and menuEnabled from showIcon, so ImportFabMenu again receives true, true, false. I call the last local menuEnabled rather than enabled, because a local called enabled sitting beside a field of the same name with a different meaning would bring back exactly the confusion I am removing.

The panel branch needs less. Its constructor comment already states that the values follow the order buildPanel takes, and the five locals use the constructor's own parameter names. I keep those names and simply read the fields directly: owner, config, slotA, slotB, data. I have no solid basis for more descriptive names for the five Function0 values, and a guess would be worse than a neutral name.

The literals 0 and 1 get private names, used by the constructors, the first case label and the comments that currently quote the numbers. The values do not change, so any code that reads the public kind field still sees what it sees now. I leave the panel form on the default branch rather than giving it a label of its own, which keeps the existing rule that any other value would go there and keeps the method returning on every path without an extra throw.

A useful test would pin down argument order, since a slip there could compile silently: onSelect and onAction share a type, and so do the five panel callbacks. Building each form with distinguishable callbacks and a mixed set of booleans, invoking it, and checking what reaches the composable would cover that. It should also check that invoke returns UnitObject.INSTANCE in both forms, and that a null second argument still ends in a NullPointerException. How easily the two composables can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A stored two-argument callback that re-invokes one of two composables with arguments captured at
- * construction. The constructor used sets kind: 0 for ImportMenu.ImportFabMenu and 1 for
- * PanelBuilder.buildPanel. The same generic fields hold different values for each kind. invoke
+ * construction. The constructor used sets kind: KIND_IMPORT_MENU for ImportMenu.ImportFabMenu or
+ * KIND_PANEL for PanelBuilder.buildPanel. The generic fields hold different values per kind. invoke
  * receives the Composer and an Integer, derives new changed flags from the captured ones, calls
  * the matching composable and returns UnitObject.INSTANCE.
  */
@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredComposable implements Function2 {
+    /** Value of kind for the form that calls ImportMenu.ImportFabMenu. */
+    private static final int KIND_IMPORT_MENU = 0;
+    /** Value of kind for the form that calls PanelBuilder.buildPanel. */
+    private static final int KIND_PANEL = 1;
+
     /**
-     * Chooses the branch in invoke. The first constructor sets 0 and the second sets 1; any other
-     * value would take the default branch.
+     * Chooses the branch in invoke. The first constructor sets KIND_IMPORT_MENU and the second sets
+     * KIND_PANEL; any other value would take the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -36,10 +41,12 @@
 
     /**
      * Import-menu form: owner holds the audio note entry and config the ideas entry. slotA and
-     * slotB hold the two Function1 callbacks, and data holds the Modifier.
+     * slotB hold the two Function1 callbacks, and data holds the Modifier. The boolean field names
+     * do not describe this form: enabled holds the expanded state, showTitle holds the accessible
+     * flag and showIcon holds the menu's own enabled flag.
      */
     public DeferredComposable(ComposerAudioNoteEntry composerAudioNoteEntry, ComposerIdeasEntry composerIdeasEntry, boolean z, Function1 function1, Function1 function12, Modifier composeModifier, boolean z2, boolean z3, int i) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_MENU;
         this.owner = composerAudioNoteEntry;
         this.config = composerIdeasEntry;
         this.enabled = z;
@@ -56,7 +63,7 @@
      * hold the last three, in the order buildPanel takes them.
      */
     public DeferredComposable(boolean z, Function0 computableLambdaImpl, boolean z2, boolean z3, Function0 computableLambdaImpl2, Function0 computableLambdaImpl3, Function0 computableLambdaImpl4, Function0 computableLambdaImpl5, int i) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.enabled = z;
         this.owner = computableLambdaImpl;
         this.showTitle = z2;
@@ -70,41 +77,33 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are read into locals once and cast in each branch, so a value of the wrong type
-        // for the chosen kind fails with ClassCastException.
-        int i2 = this.kind;
+        // The second argument is only checked to be a non-null Integer. The flags passed on come
+        // from changedFlags, not from that argument.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         UnitObject unitObject = UnitObject.INSTANCE;
-        int i3 = this.changedFlags;
-        Object obj3 = this.data;
-        Object obj4 = this.slotB;
-        Object obj5 = this.slotA;
-        Object obj6 = this.config;
-        Object obj7 = this.owner;
-        switch (i2) {
-            case 0:
-                ComposerAudioNoteEntry composerAudioNoteEntry = (ComposerAudioNoteEntry) obj7;
-                ComposerIdeasEntry composerIdeasEntry = (ComposerIdeasEntry) obj6;
-                Function1 function1 = (Function1) obj5;
-                Function1 function12 = (Function1) obj4;
-                Modifier composeModifier = (Modifier) obj3;
-                // The cast that follows only checks that the second argument is an Integer. The
-                // flags passed on come from changedFlags, not from that argument.
-                Composer composerMemoizerKt = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                ImportMenu.ImportFabMenu(composerAudioNoteEntry, composerIdeasEntry, this.enabled, function1, function12, composeModifier, this.showTitle, this.showIcon, composerMemoizerKt, interleaveBits);
+        // Each constructor fixes the field types for the kind it sets, so the casts below hold.
+        switch (this.kind) {
+            case KIND_IMPORT_MENU:
+                ComposerAudioNoteEntry audioNote = (ComposerAudioNoteEntry) this.owner;
+                ComposerIdeasEntry ideas = (ComposerIdeasEntry) this.config;
+                boolean expanded = this.enabled;
+                Function1 onSelect = (Function1) this.slotA;
+                Function1 onAction = (Function1) this.slotB;
+                Modifier modifier = (Modifier) this.data;
+                boolean accessible = this.showTitle;
+                boolean menuEnabled = this.showIcon;
+                ImportMenu.ImportFabMenu(audioNote, ideas, expanded, onSelect, onAction, modifier, accessible, menuEnabled, composer, flags);
                 return unitObject;
-            // Handles kind 1, reading the five Function0 values back in constructor order.
+            // Handles KIND_PANEL, reading the five Function0 values back in constructor order.
             default:
-                Function0 computableLambdaImpl = (Function0) obj7;
-                Function0 computableLambdaImpl2 = (Function0) obj6;
-                Function0 computableLambdaImpl3 = (Function0) obj5;
-                Function0 computableLambdaImpl4 = (Function0) obj4;
-                Function0 computableLambdaImpl5 = (Function0) obj3;
-                Composer composerMemoizerKt2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                PanelBuilder.buildPanel(this.enabled, computableLambdaImpl, this.showTitle, this.showIcon, computableLambdaImpl2, computableLambdaImpl3, computableLambdaImpl4, computableLambdaImpl5, composerMemoizerKt2, interleaveBits2);
+                Function0 computableLambdaImpl = (Function0) this.owner;
+                Function0 computableLambdaImpl2 = (Function0) this.config;
+                Function0 computableLambdaImpl3 = (Function0) this.slotA;
+                Function0 computableLambdaImpl4 = (Function0) this.slotB;
+                Function0 computableLambdaImpl5 = (Function0) this.data;
+                PanelBuilder.buildPanel(this.enabled, computableLambdaImpl, this.showTitle, this.showIcon, computableLambdaImpl2, computableLambdaImpl3, computableLambdaImpl4, computableLambdaImpl5, composer, flags);
                 return unitObject;
         }
     }
